BackgroundActionHelper treats every return to the foreground alike. Queued work runs and foregroundFilter emits whether the app was away for two seconds or two hours, so callers who want to refresh stale data or ask for a new login only after a long absence must time it themselves. Let callers hand over work that waits for a return after at least a given time in the background, and withdraw it while it waits. Also let them observe such returns with their duration. Existing post, foregroundFilter and isInBackground behaviour must stay as it is.

The helper knows two things about the app's lifecycle, namely that it came back and that it went away. On ON_START it pushes true into foregroundSubject and calls drain, and on ON_STOP it pushes false. No time is recorded on either branch, so by the time ON_START arrives, the length of the absence is already lost. The subject holds only a Boolean, and nothing that reads it can recover a duration from it.

That matters because much of the work tied to a return depends on how long the user was gone. Reloading a list after a glance at a notification is wasteful, while reloading it after an hour is expected. Today a caller has to watch the same lifecycle events separately and keep its own timestamp, which duplicates exactly the job this class exists to do. The measurement belongs next to the ON_STOP and ON_START handling.

I want two entry points, because the class already offers two styles. post takes a Runnable, and foregroundFilter gives an Observable. The first addition, postAfterBackground, takes a minimum and a Runnable. The second, returnsAfterBackground, takes a minimum and emits the measured length of each qualifying absence. Emitting the length instead of a fixed item lets a subscriber make finer decisions without a second clock.

The simplest alternative is to give every queued entry a minimum and let drain skip the ones that are not due. I reject it because of work that posts itself again. A refresh that should happen after every long absence will naturally call postAfterBackground from inside its own run. If drain looked at that new entry with the same duration, it would be due at once, and the loop would never end. It would also put the existing post path at risk for a feature that post callers do not use.

Instead, I keep the timed actions in a separate list, held. When ON_START closes a background stretch, the due actions move from held to pending once, and the existing drain call then runs them. Anything added to held after that move waits for a later stretch. post and the drain call need no change, so plain runnables keep their present timing and their order among themselves.

The move has to happen before foregroundSubject.onNext(true), not after it. A BehaviorSubject delivers to its observers synchronously unless they switch schedulers, so a subscriber reached through foregroundFilter can call postAfterBackground while onNext is still running. If the move came later, that fresh action would be released by an absence that had already ended when it was posted. Taking the time first also keeps slow subscribers out of the measured duration. The subject is still set to true before drain, so a runnable that reads isInBackground still sees false.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during deep sleep, which is the normal state of a phone left in a pocket, and it does not jump when the user changes the date. uptimeMillis would stop during sleep and under-report the very absences this feature is about, and currentTimeMillis can move backwards.

Take a minimum of 300000 milliseconds, with ON_STOP at an elapsedRealtime of 1000000 and ON_START at 1008000. Today the only choice is post, and its runnable runs on that ON_START although the absence lasted 8000 milliseconds. With the new method, endBackgroundStretch computes 8000, isDue compares 8000 >= 300000 and gets false, and the action stays in held. A subscriber to returnsAfterBackground(300000) receives nothing, while foregroundFilter emits as before.

Suppose the app then stops at 2000000 and starts at 2300000. The duration is 300000, the comparison is inclusive, and the action moves to pending and runs in that drain. The subscriber receives 300000. The first absence is not added to the second, because backgroundSince is cleared when a stretch closes. A single long absence is what makes data stale here, so I do not want a total built from many short ones.

The first ON_START after launch usually has no ON_STOP before it. backgroundSince is null then, endBackgroundStretch returns null, no held action is released and returnSubject emits nothing. This makes a minimum of zero differ slightly from post: it still needs a real absence, whereas post runs on any ON_START. The comment on postAfterBackground should say so. If two ON_STOP events arrive in a row, the first timestamp is kept, so the whole stretch counts. A second ON_START in a row finds no open stretch and releases nothing.

Timed work may wait through many returns, so it needs a way out that post does not offer. postAfterBackground therefore returns a Disposable, the type start already uses for its own handle. Disposing removes the action from held, which also lets go of whatever the runnable captures. One gap remains: an action may already have moved to pending when an earlier runnable disposes it. For that case HeldAction keeps a done flag and checks it in run. The flag also makes isDisposed return true once the action has run.

Callers may post or dispose on a thread other than the one delivering lifecycle events, so each access to held is inside synchronized(held). backgroundSince is touched only by the event handlers, which I take to be called serially, as the Observable contract requires. The runnables themselves run outside the lock, during drain, so an action that posts or disposes another one cannot deadlock on it.

Due actions are appended to pending, which is probably popped from its top, so they run ahead of runnables queued with post, newest first. Putting them underneath would also work, but appending follows the order the class already has, and the comment can state it. returnSubject emits after foregroundSubject is true and before drain, so its subscribers also see the app in the foreground, and a runnable they queue with post still runs in the same return.

Tests should feed events through a PublishSubject and control the clock. They should pin down an absence one millisecond below the minimum, one exactly equal to it, and the launch ON_START with no earlier ON_STOP. They should also cover an action that posts itself again and runs only once per absence, a dispose before the return, and a dispose from a runnable in the same drain. One more test should check that post still runs on a short return while a timed action keeps waiting, because that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground from a stream of lifecycle events, and holds back
  * work until the app returns there. start subscribes to the events and pushes true into a
  * BehaviorSubject on ON_START and false on ON_STOP. Each ON_START also runs every Runnable queued
- * by post. foregroundFilter and isInBackground both read that same subject, so they follow
+ * by post. postAfterBackground and returnsAfterBackground act only on returns that end a long
+ * enough stretch in the background. foregroundFilter and isInBackground both read that same
+ * BehaviorSubject, so they follow
  * whichever of the two events came last, and read true before either arrives. The log text for
  * each step is built at run time by the companion's decoder routines, which find character-mapping
  * methods by reflection and keep them in LayoutInfo.methodCache.
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.ObservableSource
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.lang.reflect.Method
 import java.util.Stack
@@ -42,6 +45,20 @@
      * first ON_STOP arrives.
      */
     private val foregroundSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+    /**
+     * Actions from postAfterBackground that still wait for a long enough background stretch, in
+     * the order they were posted. Every access holds the list's own monitor.
+     */
+    private val held: MutableList<HeldAction> = mutableListOf()
+    /**
+     * Emits the length in milliseconds of each background stretch when an ON_START ends it.
+     */
+    private val returnSubject: PublishSubject<Long> = PublishSubject.create()
+    /**
+     * The elapsedRealtime of the ON_STOP that opened the current background stretch, or null while
+     * no stretch is open. Only the lifecycle event handlers touch it.
+     */
+    private var backgroundSince: Long? = null
     /**
      * Returns the subscription. Disposing it first calls dispatch with first + second =
      * -1184293571 + 1184293571 = 0, which routes to dispatchEmpty rather than testForeground.
@@ -64,9 +81,15 @@
                         // finished without throwing.
                         val msg = (out[0] as String).intern()
                         Timber.d(msg)
+                        // Due actions move to pending before anyone hears of the return, so work
+                        // posted in response to it waits for the next background stretch.
+                        val backgroundMillis = endBackgroundStretch()
                         // The subject is set to true before draining, so a runnable that reads
                         // isInBackground while it runs sees false.
                         foregroundSubject.onNext(true)
+                        if (backgroundMillis != null) {
+                            returnSubject.onNext(backgroundMillis)
+                        }
                         drain()
                     }
 
@@ -82,6 +105,10 @@
                         // Nothing is drained on this branch, so runnables posted from now on stay
                         // queued until the next ON_START.
                         foregroundSubject.onNext(false)
+                        // A repeated ON_STOP keeps the first time, so the whole stretch counts.
+                        if (backgroundSince == null) {
+                            backgroundSince = SystemClock.elapsedRealtime()
+                        }
                     }
 
                     else -> {}
@@ -100,6 +127,79 @@
             .hide()
             .filter { ForegroundFilterPredicate.invoke(it) }
             .flatMap { ForegroundFilterMapper(item).invoke(it) as ObservableSource<T> }
+    }
+
+    /**
+     * Emits the time spent in the background, in milliseconds, each time the app returns after at
+     * least minBackgroundMillis there. Unlike foregroundFilter, it emits nothing at subscription.
+     */
+    fun returnsAfterBackground(minBackgroundMillis: Long): Observable<Long> {
+        return returnSubject
+            .hide()
+            .filter { it >= minBackgroundMillis }
+    }
+
+    /**
+     * Runs runnable once, on the first return that ends a single background stretch of at least
+     * minBackgroundMillis. Shorter stretches leave it waiting and are not added up. An ON_START
+     * with no ON_STOP before it ends no stretch, so even a minimum of 0 waits for a real absence.
+     * Due actions run ahead of the runnables queued by post, newest first. Disposing the result
+     * withdraws the action if it has not run yet.
+     */
+    fun postAfterBackground(minBackgroundMillis: Long, runnable: Runnable): Disposable {
+        val action = HeldAction(minBackgroundMillis, runnable)
+        synchronized(held) {
+            held.add(action)
+        }
+        return action
+    }
+
+    /**
+     * Closes the open background stretch, moves the actions it makes due from held to pending, and
+     * returns its length in milliseconds. Returns null if no stretch is open.
+     */
+    private fun endBackgroundStretch(): Long? {
+        val since = backgroundSince ?: return null
+        backgroundSince = null
+        val backgroundMillis = SystemClock.elapsedRealtime() - since
+        synchronized(held) {
+            val due = held.filter { it.isDue(backgroundMillis) }
+            held.removeAll(due)
+            pending.addAll(due)
+        }
+        return backgroundMillis
+    }
+
+    /**
+     * An action from postAfterBackground, which is also the handle that withdraws it.
+     */
+    private inner class HeldAction(
+        private val minBackgroundMillis: Long,
+        private val runnable: Runnable
+    ) : Runnable, Disposable {
+        /**
+         * Set when the action runs or is disposed. run checks it because an action can be disposed
+         * after it has moved to pending.
+         */
+        @Volatile
+        private var done: Boolean = false
+
+        fun isDue(backgroundMillis: Long): Boolean = backgroundMillis >= minBackgroundMillis
+
+        override fun run() {
+            if (done) return
+            done = true
+            runnable.run()
+        }
+
+        override fun dispose() {
+            done = true
+            synchronized(held) {
+                held.remove(this)
+            }
+        }
+
+        override fun isDisposed(): Boolean = done
     }
 
     /**
